The test that leaves a screen while its request is held proves less than it seems. It takes whatever dialog was shown last and checks that it is closed. A screen that never showed a dialog would still pass, because an older dialog that was already dismissed counts. Nothing checks that the dialog stays down once the held reply finally arrives. Several Browse screens that load from the server are never left mid-load at all: online Popular, Subjects, Standardized Tests, the deck screen, and the owner lookup by deck. Every such screen should show its own dialog and drop it for good.

Today `leaveWhileLoading` takes the monitor of `server`, builds the screen with `Robolectric.buildActivity(cls, i).setup()` and reads `ShadowDialog.getLatestDialog()`. Inside the same block it pauses, stops and destroys the screen. After the block it asserts that this dialog is not showing. The comment above it admits the guess: "the latest dialog right after setup is taken to be its loading dialog". That guess is the weakness. Suppose a screen forgets its progress dialog, or shows it only later. The latest dialog is then whatever appeared before, such as the Home tab's loading dialog that another test mentions, or a dialog from an earlier screen that closed long ago. `assertFalse(d.isShowing())` is then true for the wrong reason, and the check passes with no dialog behind it.

The Browse search case in `searchListsDecksAndARowOpensTheDeck` has the same gap in a milder form. It reads `left.get().pd` directly, so the dialog is the right object. But it only checks that the dialog is down after the destroy, never that it was up while the search waited. A search that never showed `pd` would pass just the same.

The second gap is what happens after the lock is released. The held reply is still waiting, and it is answered once the `synchronized` block ends. Neither the helper nor the Browse case looks at the dialog after that moment. A screen that showed or re-showed its dialog when the late answer came in would leave a dialog over whatever screen the user had moved to. That is exactly what the destroy check is meant to prevent, and the present lines stop looking too early to see it.

The third gap is coverage. The helper is called for `Subject_Category_Topics_Deck`, `Show_GradeData` and for `Owener_Deck` with a known owner. The Browse search case is checked inline. Several screens clearly go to the server but are never left mid-load. Online `PopularDeckBrowse` lists ten decks, while offline it lists four. `AllSubjectDecks` lists the subjects. `Show_Grade_Standradized_Data` lists the tests. `Deck_Study_OR_Test` shows the deck's title and owner, so it fetches the deck. The `Owener_Deck` path with owner id "null" reads the deck's XML before it can ask for the owner's decks.

My fix makes the helper demand a dialog of its own. Before the screen is built, I remember `ShadowDialog.getLatestDialog()`. After setup, still under the lock, I require three things. The latest dialog must be non-null, it must not be the remembered one (`assertNotSame`), and it must be showing. Only then does the screen get destroyed. Outside the lock I keep the existing `assertFalse(cls.getSimpleName(), d.isShowing())`, so the old check stays as strict as it was. Then a new small helper waits for the late reply and asserts that the dialog never comes back. The Browse search case gets the same two additions. It asserts `pd.isShowing()` inside the lock, before `left.pause().stop().destroy()`, and it calls the same stay-down helper afterwards.

Take a screen that shows no dialog of its own, where the previous latest dialog is an already closed dialog A. Today `d` is A, `A.isShowing()` is false, and the test passes. With the new lines, `d` is still A, the same object as the remembered one. `assertNotSame` fails with the class name and "showed no dialog of its own". Now take a screen that shows dialog B and dismisses it in `onDestroy`. Today and afterwards, B is the latest dialog. Under the new lines B is also required to be showing before the destroy, which it is, and to be down after it, which it is. Then the helper waits and sees B stay down.

For the stay-down check I use `AppDriver.waitFor`, as the rest of the file does. I pass a condition that becomes true only if the dialog shows again and assert that the wait returns false. I give it 2000 ms, well below the 10000 and 15000 ms the file uses for things it expects to happen. The wait is meant to run out, and it costs those two seconds every time. With eight calls of the helper plus the Browse case, that is a noticeable but bounded addition to the run. I accept that in exchange for actually watching the late reply. A separate idle or looper call would be a new mechanism the file does not use, whereas `waitFor` already drives the asynchronous work elsewhere.

I considered a second condition: that `ShadowDialog.getLatestDialog()` stays the same object after release. I decided against it. Other screens in the same test may still be loading, such as the first copy of the deck list that "goes on loading". A dialog they show would fail such a check for reasons unrelated to the screen just left. Watching only the left screen's own dialog keeps the check about that screen.

For coverage, I add one call per loading screen at the point where its intent is already at hand. For `AllSubjectDecks` and `Show_Grade_Standradized_Data` I reuse `getIntent()` of the started activity, the way the grade test already does. For `Deck_Study_OR_Test` in the search test I use `deck.getIntent()` after its texts are checked. For online Popular I split `next(PopularDeckBrowse.class)` into `nextIntent` and `AppDriver.start`, so the same intent can first be left mid-load. For the unknown-owner case I build the intent with "owener_id" set to "null" and "deck_id" set to "105" once. I leave it while loading, then start it as before, and it still has to list the four decks the test already names.

I deliberately leave out `Subject_Category`, `Subject_Category_Topics` and offline Popular. The parser check at the end of the subjects test shows categories and topics nested inside the subjects answer. So those two screens probably draw their rows from data they are handed and make no request. They would then rightly show no new dialog, and the sharpened helper would fail on them for no fault. Offline Popular by design reaches no server. I still have to check the category screens once. If one does turn out to load, it can simply be added.

Nothing that the tests already pin down loosens. Every existing `leaveWhileLoading` call keeps its final "not showing" check and gains the two stricter ones. The Browse case keeps `assertFalse(left.get().pd.isShowing())`. The Popular test still starts the same intent and still expects ten rows, row 5 as deck 113 and status 1. The owner test still expects "Anna Reed"'s four decks and the other owner's four. The rows, headers, intents and extras asserted elsewhere are untouched.

There is one edge in the new null check. If no dialog had ever been shown before the helper runs, the remembered dialog is null. `assertNotSame(null, d)` then only adds the meaning that `d` exists, which `assertNotNull` states separately with its own message. Today such a case would throw a bare `NullPointerException` on `d.isShowing()`. With the new lines it fails with the screen's name and "showed no dialog".

The class comment at the top describes the held-server technique as checking "that its dialog closed". That is now too weak a description, so I reword it. It should say that the screen's own dialog must be up while the request waits, must close with the screen and must stay closed once the reply comes through, and that each loading Browse screen is left this way once. The helper's javadoc and inline comment are updated to match, because "taken to be its loading dialog" is now enforced rather than assumed.

@@ -3,8 +3,10 @@
  * FlashcardsServer, checking list rows, the intents each tap starts and their extras. Most tests
  * start the Tabhost on browseTab, wait for a list to hold enough rows, tap a row, and start the
  * next recorded intent themselves. Holding the server's monitor keeps its replies waiting, which
- * lets a test destroy a screen mid-request and check that its dialog closed. Login-gated buttons
- * are tried with no stored session and again after keys are written into loginSSKey.
+ * lets a test destroy a screen mid-request and check that its own dialog was up while the request
+ * waited, closed with the screen and stayed closed once the held reply came through. Every Browse
+ * screen that loads from the server is left this way once. Login-gated buttons are tried with no
+ * stored session and again after keys are written into loginSSKey.
  */
 package com.eltefen.flashcards;
 
@@ -89,15 +91,21 @@
 		assertEquals("110", deck.getIntent().getStringExtra("deck_id"));
 		String seen = AppDriver.texts(deck.getWindow().getDecorView());
 		assertTrue(seen, seen.contains("Weather Words") && seen.contains("Dan Fox"));
+		// the deck screen loads the deck too, and leaving it mid-load closes its dialog
+		leaveWhileLoading(Deck_Study_OR_Test.class, deck.getIntent());
 		// leaving the screen while a search runs (the server held) takes its dialog down with it
 		ActivityController<Browse> left = Robolectric.buildActivity(Browse.class).setup();
 		// Holding the server's lock keeps the search unanswered while the activity is paused,
-		// stopped and destroyed.
+		// stopped and destroyed. The search dialog has to be up before the screen goes, or the
+		// check below would pass on a dialog that never showed.
 		synchronized (server) {
 			search(left.get(), "Words");
+			assertTrue("search dialog not up", left.get().pd.isShowing());
 			left.pause().stop().destroy();
 		}
 		assertFalse(left.get().pd.isShowing());
+		// The held search now answers a destroyed screen, and its dialog stays down.
+		assertStaysDown("Browse", left.get().pd);
 	}
 
 	/**
@@ -144,7 +152,10 @@
 		// Online, Popular lists ten decks and the deck intent carries status 1.
 		AppDriver.online(true);
 		tap(list(b, R.id.browse_List, 4), 0);
-		l = list(next(PopularDeckBrowse.class), R.id.popularList_list, 10);
+		Intent p = nextIntent(PopularDeckBrowse.class);
+		// Online, Popular asks the server, so leaving it mid-load must close its dialog.
+		leaveWhileLoading(PopularDeckBrowse.class, p);
+		l = list(AppDriver.start(p), R.id.popularList_list, 10);
 		assertEquals(10, l.getAdapter().getCount());
 		// Row 5 of the online list is deck 113.
 		tap(l, 5);
@@ -158,6 +169,8 @@
 	public void subjectsDrillDownToDecks() throws Exception {
 		tap(list(browse(), R.id.browse_List, 4), 1);
 		Activity all = next(AllSubjectDecks.class);
+		// The subject list comes from the server, so leaving it mid-load must close its dialog.
+		leaveWhileLoading(AllSubjectDecks.class, all.getIntent());
 		ListView subjects = list(all, R.id.AllSubjectDecks_list, 4);
 		assertEquals("Science\nLanguage Arts\nMathematics\nGeography\n", rows(subjects));
 		// Tapping the Geography subject row, which leads straight to a deck list.
@@ -222,6 +235,8 @@
 		tap(list(browse(), R.id.browse_List, 4), 3);
 		Activity tests = next(Show_Grade_Standradized_Data.class);
 		assertEquals(" Standardized Tests", text(tests, R.id.tv_topic));
+		// Leaving the test list during its load closes the dialog, as on the grade screen.
+		leaveWhileLoading(Show_Grade_Standradized_Data.class, tests.getIntent());
 		ListView l = list(tests, R.id.AllSubjectDecks_list, 4);
 		assertEquals("SAT\nACT\nGRE\nTOEFL\n", rows(l));
 		tap(l, 1);
@@ -257,7 +272,10 @@
 		assertTrue(owner.isFinishing());
 
 		// an unknown owner ("null") is read from the deck's XML first
-		owner = AppDriver.start(new Intent(ownerIntent).putExtra("owener_id", "null").putExtra("deck_id", "105"));
+		Intent unknown = new Intent(ownerIntent).putExtra("owener_id", "null").putExtra("deck_id", "105");
+		// Its first request is for the deck's XML, and leaving during it closes the dialog too.
+		leaveWhileLoading(Owener_Deck.class, unknown);
+		owner = AppDriver.start(unknown);
 		// The owner behind deck 105 differs, so this list shows other decks.
 		l = list(owner, R.id.TopicByDecks_list, 4);
 		for (String t : new String[] { "Genetics Terms", "GRE Word List", "Tricky Spelling Words", "TOEFL Essentials" })
@@ -406,17 +424,36 @@
 		for (String t : titles) assertTrue(rows(l), rows(l).contains(t));
 	}
 
-	/** A screen left while it still loads (the server held) takes its dialog down with it. */
+	/**
+	 * A screen left while it still loads (the server held) takes its dialog down with it. The
+	 * dialog has to be the screen's own and up while the request waits, so a screen that shows
+	 * none cannot pass on an older dialog, and it stays down once the held reply is let through.
+	 */
 	private <T extends Activity> void leaveWhileLoading(Class<T> cls, Intent i) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		android.app.Dialog d;
 		// Holding the lock keeps the new screen's request unanswered while it is set up and
-		// destroyed. The latest dialog right after setup is taken to be its loading dialog.
+		// destroyed. The latest dialog right after setup is its loading dialog, so it has to be a
+		// new one and showing.
 		synchronized (server) {
 			ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 			d = ShadowDialog.getLatestDialog();
+			assertNotNull(cls.getSimpleName() + " showed no dialog", d);
+			assertNotSame(cls.getSimpleName() + " showed no dialog of its own", before, d);
+			assertTrue(cls.getSimpleName() + " dialog not up while loading", d.isShowing());
 			c.pause().stop().destroy();
 		}
 		assertFalse(cls.getSimpleName(), d.isShowing());
+		assertStaysDown(cls.getSimpleName(), d);
+	}
+
+	/**
+	 * A dialog closed with its screen stays closed once the held reply is let through, so a late
+	 * answer cannot bring it back over whatever screen is up by then.
+	 */
+	private void assertStaysDown(String who, android.app.Dialog d) {
+		// waitFor gives the late reply time to arrive and is expected to run out.
+		assertFalse(who + " dialog came back", AppDriver.waitFor(() -> d.isShowing(), 2000));
 	}
 
 	private void expectLogin(String from) {
